loadImage in ClipImageView does too much in one place. It turns the control points into the clip outline inline, in the middle of the code that sizes the region and submits the image task. It also reaches the same path once through a local alias and otherwise through the field. Tracing the polygon from the points should be one self-contained step. That makes the loading flow easier to follow, and behaviour must not change.

Right now loadImage copies `this.clipPath` into a local `path`, but only uses it for `reset()`. Everything after that, the `moveTo`/`lineTo` calls, `close()`, `computeBounds` and `setPath`, goes through `clipPath` directly. So one object has two names a few lines apart, and a reader has to check that they are the same thing. The walk over `models` that scales each ControlPoint by the view width and height also sits between the region setup and the bounding-box work. The one piece of real geometry in this method is buried among bookkeeping for the task submission.

I want to move the reset, the loop and the closing `close()` into a private method that takes the view width and height and rebuilds `clipPath`. It belongs next to `setModels`, because it is the only reader of the list that `setModels` fills. loadImage then keeps only the region reset, the two scratch objects, one call, and the unchanged bounds, region and task code. I keep the reset inside the helper on purpose. The comment explains that clearing first stops new points from being appended to the old outline, and that guarantee should belong to the method that appends. A caller of the helper should not have to remember it. I keep the explicit Iterator loop instead of switching to a for-each. The loop body stays recognisably the same and the Iterator import stays in use. A broader extraction that also returns the bounds or fills the region would mix the outline with the task's size and offset, so I stop at the path.

The order of operations barely moves. The region was cleared after the path reset and is now cleared before it. The two do not depend on each other, and `setPath` later overwrites the region anyway, so the final state is identical. The per-point comment with its example stays with the loop in its new home. The top-of-class description still holds, because loadImage still turns the points into a path, only through the helper.

Here is one worked example. Take a 400x200 view with points (0.25, 0.5) marked as a segment start, then (0.75, 0.5) and (0.5, 1.0). Both versions produce moveTo(100, 100), lineTo(300, 100), lineTo(200, 200) and close. The bounds come out as left 100, top 100, right 300, bottom 200, so the task receives a 200x100 size at (100, 100). With an empty `models` list, both versions reset the path and close an empty path. That gives zero-size bounds and an empty region, and a zero-size task is still submitted as before.

Nothing outside the class should notice. `clipRegion` and `clipPath` remain public fields filled in the same way, and touch handling and the layout test read the region as before. A useful test loads twice on the same view, calling `setModels` with a different polygon before the second load. It then checks that `clipRegion.getBounds()` matches only the second polygon. That pins down that the reset still happens on every rebuild after the move.

@@ -99,29 +99,11 @@
         this.imageWidth = DEFAULT_VALUE;
         int width = getWidth();
         int height = getHeight();
-        Path path = this.clipPath;
-        // The previous outline is cleared first so that the new points are not appended to it.
-        path.reset();
         Region clip = this.clipRegion;
         clip.setEmpty();
         RectF rectF = new RectF();
         Region region = new Region();
-        // Control points are relative to the view size
-        Iterator it = this.models.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            ControlPoint item = (ControlPoint) next;
-            float px = ((float) width) * item.x;
-            float py = ((float) height) * item.y;
-            // startsSegment points start a new subpath; the others extend the current one. Example:
-            // (0.5, 0.25) in a 400x200 view becomes (200, 50).
-            if (item.startsSegment) {
-                clipPath.moveTo(px, py);
-            } else {
-                clipPath.lineTo(px, py);
-            }
-        }
-        clipPath.close();
+        traceControlPoints(width, height);
         clipPath.computeBounds(rectF, true);
         // The bounds are truncated to ints, and setPath limits the region to this rectangle around
         // the path.
@@ -164,6 +146,29 @@
         this.models.addAll(list);
     }
 
+    /**
+     * Rebuilds clipPath from the control points, scaled to the given view size. The previous
+     * outline is cleared first so that the new points are not appended to it.
+     */
+    private void traceControlPoints(int width, int height) {
+        clipPath.reset();
+        // Control points are relative to the view size
+        Iterator it = this.models.iterator();
+        while (it.hasNext()) {
+            ControlPoint item = (ControlPoint) it.next();
+            float px = ((float) width) * item.x;
+            float py = ((float) height) * item.y;
+            // startsSegment points start a new subpath; the others extend the current one. Example:
+            // (0.5, 0.25) in a 400x200 view becomes (200, 50).
+            if (item.startsSegment) {
+                clipPath.moveTo(px, py);
+            } else {
+                clipPath.lineTo(px, py);
+            }
+        }
+        clipPath.close();
+    }
+
     public ClipImageView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, DEFAULT_VALUE);
         this.strokePaint.setDither(true);
